The trimmer's preview does not show the clip the user is choosing. After a bar is released, the video plays from the start position but keeps going past the end position, up to the end of the source file, and then simply stops. To judge where the clip ends, the user has to watch the clock against the range label. The preview should play only the chosen range and loop back to the start whenever it reaches the end bar. A video that runs out on its own should loop too. Playback and trimming otherwise stay as they are.

Today the preview is started in two places in onCreate's flow. Once the path is known, the player gets the file and plays it from the beginning. After that, onStopTrackingTouch runs whenever either bar is released: it seeks to sbStart.getProgress() and calls start. Nothing ever compares sbEnd with the playback position while the video plays. The end bar only feeds the range label, the listener's rules that keep the two bars consistent and, later, the endUs passed to trim. So the one thing the user is adjusting with that bar has no effect on what they see.

Take a 90 000 ms video. It opens at 00:00 - 01:00, and the preview plays the whole 90 seconds, past the point where the clip would end. If the user narrows the range to 20 000 - 30 000 and lets go, playback starts at 20 000 and runs through to 90 000. The ten seconds they picked look no different from the eighty that follow. With the change, the same release plays 20 000 to about 30 000, jumps back to 20 000 and repeats until the screen pauses or the user moves a bar again.

VideoView has no way to stop playback at a given position. There is no end-position callback, only completion at the real end of the media. So something has to watch the position. I will use a Handler on the main looper with one Runnable that reads videoView.getCurrentPosition() and compares it with sbEnd.getProgress(). If the position is at or past the end, the Runnable seeks back to sbStart.getProgress(); if not, it posts itself again. Both bars and the player are main-thread objects, so doing this on the main looper means no locking and no posting back. A check every 100 ms is frequent enough that the overshoot past the end bar is at most about a tenth of a second, and cheap enough not to matter.

The other approach the code suggests is to keep the check inside the seek bar listener, since that is where start and end are already kept consistent. But the listener only runs when a bar moves, and the overrun happens while nobody touches anything. Another option is a timer sized to end minus start, posted once when playback begins. That would drift whenever the player buffers or the activity pauses. Polling the real position avoids both problems.

Each place that starts playback needs to start the check as well, without ever running two checks at once. So I will put seeking to the start, calling start and posting the first check into one private method. That method first removes any pending post of the Runnable. onStopTrackingTouch then just calls it, and the initial start in onCreate does too. Releasing a bar several times in a row still leaves exactly one check pending. Seeking before the player is prepared is fine for VideoView, which remembers the seek and applies it once prepared; at first open the start bar is 0 anyway.

The end of the file needs its own handling. When the end bar sits at the full duration, which is the case for any video up to 60 000 ms when the screen opens, the position may never reach sbEnd.getProgress(). The player can complete a few milliseconds short of the reported duration, and after completion it stops moving. So the player also gets a completion listener that calls the same play-range method. A 20 000 ms video opened at 00:00 - 00:20 then loops as well, instead of freezing on its last frame. This needs android.media.MediaPlayer for the listener type, plus android.os.Handler and android.os.Looper.

An empty range is the edge case that would misbehave if left alone. The listener lets the bars meet: dragging the start past the end sets both to the same value. With start equal to end, the position is always at or past the end, and a plain loop would seek back every 100 ms forever and show a stuttering frame. When end is at or below start, the Runnable will pause the player, seek to the start and stop posting. Moving a bar apart and releasing it goes through the play-range method again and restarts everything.

A seek is not instant. Right after seekTo the player may briefly still report the old position, and a check 100 ms later could see a value past the end and seek again. After a jump back to the start, the next check waits a bit longer, 500 ms, so the seek probably has time to settle. Short ranges are unaffected beyond that first half second, and the loop still comes round.

Lifecycle matters because the Runnable holds a reference to the activity. onPause already pauses the player, and it will also drop the pending check; otherwise the poll would keep running in the background against a paused player. There is no onResume in these lines, so playback does not resume by itself today, and I keep it that way. The next bar release restarts both playback and the check. I also override onDestroy to remove the callbacks, so a post queued during teardown does not touch views that are going away.

The done button calls stopPlayback before the source is read for the copy. The check has to stop there too, or it could call seekTo or pause on a player that no longer has a source after trim runs on the main thread. So the check is removed just before stopPlayback. If trim fails, a toast shows and the screen stays open, as before; the check is not restarted there, which matches the player being stopped.

What stays the same: the two bars, their max and starting values, the listener's rules for keeping start at or below end and the gap within MAX_DURATION_MS, the range label, the trim itself, the result code RESULT_FIRST_USER and the "path" extra. The caller that launches this screen with an intent keeps working unchanged, because nothing it passes or reads changes. The only thing a user notices is that the preview now loops over the chosen range.

The comments need updating. The header says releasing either bar seeks the preview to the start and plays it, which stays true but is now only part of the story. The class javadoc says the preview plays from the start, which should say it loops over the range. The comment inside onStopTrackingTouch can point to the new method and its loop.

Tests should pin down a few cases. With a long video and a range of 20 000 to 30 000, the player's position should stay in that range and return to about 20 000 after reaching 30 000. With the end bar at the full length of a short video, completion should restart at the start bar. With start equal to end, the player should end up paused at that position and no check should remain pending. After onPause, and after pressing done, the handler should have no pending post of the Runnable. Releasing a bar twice quickly should still leave exactly one check scheduled.

The cost is small: one handler, one Runnable, one helper that starts playback, two constants for the check intervals, and a few calls added where playback already starts or stops. Nothing new is exposed outside the class.

@@ -2,7 +2,9 @@
  * Reads the video's length once with MediaMetadataRetriever and uses milliseconds as the unit of
  * both seek bars, so a bar's progress is a position in the video. One shared listener keeps the
  * two bars consistent and refreshes the range label. Releasing either bar seeks the preview to the
- * start and plays it. On done, playback stops and trim copies the chosen range with MediaExtractor
+ * start and plays it, and a check on the main thread sends it back to the start whenever it reaches
+ * the end bar, so the preview loops over the chosen range. On done, playback and the check stop and
+ * trim copies the chosen range with MediaExtractor
  * into MediaMuxer. A failure shows a toast and keeps the screen open, so the user can try again.
  */
 package com.midavia.chinesebridge.ui.club.topic;
@@ -13,7 +15,10 @@
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,7 +44,7 @@
 
 /**
  * Trims the video whose path comes under "video-file-path": two bars pick the start and the end
- * (at most MAX_DURATION_MS apart), the preview plays from the start, and "done" copies that range
+ * (at most MAX_DURATION_MS apart), the preview plays that range in a loop, and "done" copies it
  * into a new file in the cache. The result goes back to the caller under "path" with result code
  * RESULT_FIRST_USER, which the publish screens read as "trimmed" (RESULT_OK is their picker's
  * answer). Back without trimming returns nothing.
@@ -55,6 +60,15 @@
      * Longest clip the publish screens take.
      */
     private static final long MAX_DURATION_MS = 60_000L;
+    /**
+     * How often the preview position is compared with the end bar while it plays.
+     */
+    private static final long PREVIEW_CHECK_MS = 100L;
+    /**
+     * Wait after a jump back to the start, so the player can finish the seek before the position
+     * is read again.
+     */
+    private static final long PREVIEW_SEEK_WAIT_MS = 500L;
 
     @BindView(R.id.title_bar_left)
     ImageView titleBarLeft;
@@ -79,6 +93,35 @@
      * Length in milliseconds, or 0 when it could not be read.
      */
     private long durationMs;
+    /**
+     * Runs previewLoop on the main thread while the preview plays.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the preview back to the start bar once it reaches the end bar, so only the chosen
+     * range plays. For example, with bars at 20000 and 30000, a position of 30000 or more seeks
+     * back to 20000.
+     */
+    private final Runnable previewLoop = new Runnable() {
+        @Override
+        public void run() {
+            int start = sbStart.getProgress();
+            int end = sbEnd.getProgress();
+            if (end <= start) {
+                // An empty range has nothing to loop, so the preview holds still at the start
+                // until a bar is released again.
+                videoView.pause();
+                videoView.seekTo(start);
+                return;
+            }
+            if (videoView.getCurrentPosition() >= end) {
+                videoView.seekTo(start);
+                previewHandler.postDelayed(this, PREVIEW_SEEK_WAIT_MS);
+            } else {
+                previewHandler.postDelayed(this, PREVIEW_CHECK_MS);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -139,10 +182,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Called for either bar, so the preview always restarts from the chosen start,
-                // even after only the end bar moved.
-                videoView.seekTo(sbStart.getProgress());
-                videoView.start();
+                // Called for either bar, so the preview always restarts from the chosen start and
+                // loops at the chosen end, even after only the end bar moved.
+                playRange();
             }
         };
         sbStart.setOnSeekBarChangeListener(listener);
@@ -151,7 +193,15 @@
         // With no path, the bars stay at 0 and the player is never given a source.
         if (videoPath != null) {
             videoView.setVideoPath(videoPath);
-            videoView.start();
+            // When the end bar sits at the full length, the position may never reach it, so the
+            // natural end of the video also loops back to the start bar.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playRange();
+                }
+            });
+            playRange();
         }
     }
 
@@ -159,6 +209,24 @@
     protected void onPause() {
         super.onPause();
         videoView.pause();
+        previewHandler.removeCallbacks(previewLoop);
+    }
+
+    @Override
+    protected void onDestroy() {
+        previewHandler.removeCallbacks(previewLoop);
+        super.onDestroy();
+    }
+
+    /**
+     * Plays the preview from the start bar and keeps it inside the chosen range. Any pending check
+     * is dropped first, so repeated calls never run two checks at once.
+     */
+    private void playRange() {
+        previewHandler.removeCallbacks(previewLoop);
+        videoView.seekTo(sbStart.getProgress());
+        videoView.start();
+        previewHandler.postDelayed(previewLoop, PREVIEW_CHECK_MS);
     }
 
     private void showRange() {
@@ -208,7 +276,9 @@
                 finish();
                 break;
             case R.id.btn_done:
-                // Playback is stopped before the source file is read for the copy.
+                // Playback and the range check are stopped before the source file is read for the
+                // copy.
+                previewHandler.removeCallbacks(previewLoop);
                 videoView.stopPlayback();
                 // The name uses the current time, so each trim writes a new file in the app cache
                 // instead of replacing an earlier result.
